The project file list already draws a select mark per row and has click handling meant to report the checked files and reveal the send-file bar. None of it can be used, because the check area is hidden on every row and a screen has no way to ask for it. Let a screen switch picking on and off. While it is on, only file rows offer a check box, each toggle is reported to the screen, and the send bar shows exactly while something is checked. Switching it off clears the picks. Screens that never ask must look as they do today.

The list carries most of a multi-select feature without a way in. There is a map of checked flags, a map of picked objects, a listener that toggles both and posts a message, and a `LinearLayout` for the send bar. Yet `getView` ends by setting the check frame to `View.GONE` for every row, with a comment saying the box is always hidden. A hidden frame takes no taps, so the user can never pick a file here.

The second half of the gap is wiring. `handler` and `ll_sendFile` are private fields with no initial value. `DatabaseProjectFileActivity` builds the adapter from only itself and its file list, so it hands over neither of them. Even if the frame were simply made visible, the first tap would have no bar to show and no handler to send to.

So the adapter needs an explicit start that takes the two collaborators together with the decision to show the boxes. I call it `startSelect` and pair it with `stopSelect`, plus an `isSelectMode` query so a screen can decide, for instance, whether the back key should leave picking or leave the page. Taking the handler and bar in the same call that turns the mode on means there is no state where boxes are visible but a tap has nowhere to report.

I considered a second constructor with the extra arguments. That would fix the mode for the adapter's whole life, and a screen that wants a "select" button would have to build a new adapter and lose its scroll position. Separate setters for handler and bar are the other obvious route, but they allow the half-configured case. The existing two-argument constructor stays as it is, and with the mode off by default the frame is still set to `GONE` on every row, so the current screen looks the same.

Which rows get a box matters. The bar is for sending files, and `getView` already tells rows apart with `obj.type.equals("File")`. I use the same test, so any other kind of row keeps its frame hidden even while picking is on. Offering a folder there would put an object in the selection that the send action probably cannot handle.

Rows are recycled, so the frame needs a fresh listener each time it is shown, built with the position being bound. A view that last served row 1 and now serves row 9 must toggle 9. In the other branch I only hide the frame. A leftover listener on a `GONE` view cannot be tapped, and it is replaced before the frame becomes visible again.

Making the click path reachable exposes a fault in how the bar is hidden. On uncheck, the present code hides it only when `isCheckMap.size() == 0`, but unchecking puts `false` under the position, so that map is never empty at that moment. Take three rows, starting at {0:false, 1:false, 2:false}. Tapping row 0 shows the bar. Tapping it again leaves three entries, so the bar stays up with nothing checked, and `isVisible` becomes false. In the new lines `isCheckNum` is empty after the second tap, so the bar goes to `GONE`.

The `isVisible` flag makes this worse, since once it is false no later check asks for the bar to be shown. Its only route back to true is the branch that never runs. If a caller hid the bar itself, it would stay hidden for good. I drop the flag and derive visibility from whether `isCheckNum` has anything in it, in one small helper used by both toggling and clearing. A derived value cannot drift from the selection.

The click code also unboxes `isCheckMap.get(position)` directly. Flags are laid down for positions 0 to size-1, so if the list grows from two rows to three afterwards, position 2 has no entry. Tapping it under the present lines evaluates `!null` on a `Boolean` and throws a `NullPointerException`. With `Boolean.TRUE.equals(...)` the missing entry reads as unchecked, the tap checks the row, and `isCheckNum` gains key 2. A list that loads in stages would run into this as soon as boxes are shown, so it belongs with the feature.

Leaving the mode has to clear the picks, because both maps are keyed by position and a position means nothing once the list holds other entries. `clearSelect` rebuilds the flags through `init`, empties `isCheckNum`, resets `isClick` and updates the bar. Starting runs the same clearing, so picking always begins from nothing. If a screen swaps the contents of the list while picking is on, it should stop or start again. I put that in the comment on `startSelect`, since the adapter cannot tell a refresh of the same rows from a move to different ones.

That clearing has a side effect on the message. Today the bundle carries `isCheckNum` itself, and a message within one process hands over that same object. A screen that keeps the map, calls `stopSelect` and then sends the files would find its map emptied. I therefore put a new `HashMap` with the same entries into the bundle. The key stays "map", and the "isClick" and "item" entries and the `what` value of 2 are unchanged, so the receiving side sees the shape the code always intended.

Starting and stopping post no message. The screen made the call and knows the selection is empty afterwards, and the toggle message needs a clicked item that neither case has. `stopSelect` returns at once when picking is off, which makes it safe to call before any start, when `ll_sendFile` is still null.

Two things still have to be checked. The item cast in the click handler needs `FolderAndFileObj` to be `Serializable`; it probably is, but no tap has exercised that line through this list. The check frame in the row layout should also not be focusable, because a focusable child would stop the list's own item click from opening files while picking is on.

A test should pin these: without `startSelect` every row has its frame `GONE`; after it, a "File" row is `VISIBLE` and any other type is `GONE`. Checking rows 0 and 1 and then unchecking 0 keeps the bar, and unchecking 1 hides it. Checking a row again brings the bar back. A row appended after construction can be checked without an exception. After `stopSelect` the bar is gone, a restart shows nothing checked, and a map received earlier still holds its entries.

@@ -3,7 +3,8 @@
  * or public tag for each row. Rows reuse views through a DatabaseItemEntity holder stored as the
  * view's tag. Check state is kept per position in isCheckMap, and the selected objects are kept in
  * isCheckNum. A click listener toggles both maps, shows or hides the send-file bar, and posts a
- * message with the selection to a Handler. The row's checkbox area is always hidden in getView.
+ * message with the selection to a Handler. The checkbox area is hidden unless startSelect has
+ * turned selection on, and then it is shown on file rows only.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -41,11 +42,18 @@
     private DatabaseItemEntity databaseItemEntity;
     private LayoutInflater layoutInFlater;
     private ArrayList<FolderAndFileObj> data;
+    /**
+     * Gets a message with what=2 after every toggle. Set by startSelect and null until then.
+     */
     private Handler handler;
+    /**
+     * The send-file bar, shown while at least one row is checked. Set by startSelect and null
+     * until then.
+     */
     private LinearLayout ll_sendFile;
     /**
-     * Position to checked flag. init gives each position 0 to size-1 the value false, and onClick
-     * unboxes the value, so a toggled position must have an entry.
+     * Position to checked flag. init gives each position 0 to size-1 the value false. A row added
+     * after that has no entry and counts as unchecked until it is toggled.
      */
     private Map<Integer, Boolean> isCheckMap;
     /**
@@ -59,10 +67,10 @@
      */
     private boolean isClick = false; //是否可以点击事件
     /**
-     * When false, checking a row does not reveal the send-file bar. It becomes false after an
-     * uncheck that leaves entries in isCheckMap.
-     */
-    private boolean isVisible = true;
+     * True between startSelect and stopSelect. While false, getView hides the check frame on every
+     * row.
+     */
+    private boolean isSelectMode = false;
 
     public ProjectFileListAdapter(Context context, ArrayList<FolderAndFileObj> listFile) {
         this.context = context;
@@ -80,6 +88,55 @@
         for (int i = 0; i < data.size() ; i++) {
             isCheckMap.put(i, false);
         }
+    }
+
+    /**
+     * Turns selection on with nothing checked, and shows a check box on each file row. Checks are
+     * kept by position, so call this again or call stopSelect when the list gets other contents.
+     *
+     * @param handler     gets a message with what=2 after every toggle, must not be null
+     * @param ll_sendFile bar to show while at least one row is checked, must not be null
+     */
+    public void startSelect(Handler handler, LinearLayout ll_sendFile) {
+        this.handler = handler;
+        this.ll_sendFile = ll_sendFile;
+        isSelectMode = true;
+        clearSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection off, drops all checks and hides the send-file bar. Does nothing when
+     * selection is already off. No message is sent to the handler.
+     */
+    public void stopSelect() {
+        if (!isSelectMode) {
+            return;
+        }
+        isSelectMode = false;
+        clearSelect();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Unchecks every row and hides the send-file bar. The caller redraws the list.
+     */
+    private void clearSelect() {
+        init();
+        isCheckNum.clear();
+        isClick = false;
+        refreshSendBar();
+    }
+
+    /**
+     * Shows the send-file bar while at least one row is checked, and hides it otherwise.
+     */
+    private void refreshSendBar() {
+        ll_sendFile.setVisibility(isCheckNum.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -206,16 +263,22 @@
             if (databaseItemEntity.getCheck().getTag() != null && databaseItemEntity.getCheck().getTag().equals(i))
                 databaseItemEntity.getIv_selectTag().setImageResource(R.drawable.unslected);
         }
-        //选择框始终隐藏
-        databaseItemEntity.getCheck().setVisibility(View.GONE);
+        //选择框只在选择模式下的文件行显示
+        if (isSelectMode && obj.type.equals("File")) {
+            // A recycled view may carry another row's listener, so it is replaced on every bind.
+            databaseItemEntity.getCheck().setOnClickListener(new selectClickListener(i));
+            databaseItemEntity.getCheck().setVisibility(View.VISIBLE);
+        } else {
+            databaseItemEntity.getCheck().setVisibility(View.GONE);
+        }
         return view;
     }
 
     /**
-     * Toggles a row's selection. On check it records the row in isCheckMap and isCheckNum, marks
-     * isClick true and shows the send bar if isVisible. On uncheck it removes the row from
-     * isCheckNum and sets isClick false. Either way it sends message what=2 carrying isClick, the
-     * selected map and the clicked item, then redraws the list.
+     * Toggles a row's selection. On check it records the row in isCheckMap and isCheckNum and
+     * marks isClick true. On uncheck it removes the row from isCheckNum and sets isClick false.
+     * Either way it brings the send bar in line with isCheckNum, sends message what=2 carrying
+     * isClick, a copy of the selected map and the clicked item, then redraws the list.
      */
     private class selectClickListener implements View.OnClickListener {
 
@@ -230,29 +293,23 @@
             int vid = view.getId();
             // Reacts only to clicks on the check frame's id. Clicks on any other view do nothing.
             if (vid == databaseItemEntity.getCheck().getId()) {
-                            if (!isCheckMap.get(position)) {
-                                isCheckMap.put(position, true) ;
-                                isCheckNum.put(position, data.get(position)) ;
-                                if (isVisible) ll_sendFile.setVisibility(View.VISIBLE) ;
-                                isClick = true ;
-                            } else if (isCheckMap.get(position)) {
-                                isCheckMap.put(position, false) ;
-                                isCheckNum.remove(position) ;
-                                // Hides the send bar only when isCheckMap has no entries, which
-                                // looks at the map's size and not at how many rows are checked.
-                                if (isCheckMap.size() == 0) {
-                                    ll_sendFile.setVisibility(View.GONE) ;
-                                    isVisible = true ;
-                                }else {
-                                    isVisible = false ;
-                                }
-                                isClick = false ;
-                            }
+                // A row added after init has no entry and counts as unchecked.
+                if (Boolean.TRUE.equals(isCheckMap.get(position))) {
+                    isCheckMap.put(position, false) ;
+                    isCheckNum.remove(position) ;
+                    isClick = false ;
+                } else {
+                    isCheckMap.put(position, true) ;
+                    isCheckNum.put(position, data.get(position)) ;
+                    isClick = true ;
+                }
+                refreshSendBar() ;
                 Bundle bundle = new Bundle() ;
                 bundle.putBoolean("isClick",isClick) ;
-                // The map is a HashMap, so the Serializable cast holds. The item cast on the next
-                // line requires FolderAndFileObj to be Serializable.
-                bundle.putSerializable("map", (Serializable) isCheckNum) ;
+                // Sends a copy, so the receiver keeps its selection when stopSelect clears
+                // isCheckNum. The item cast on the next line requires FolderAndFileObj to be
+                // Serializable.
+                bundle.putSerializable("map", new HashMap<Integer, FolderAndFileObj>(isCheckNum)) ;
                 bundle.putSerializable("item", (Serializable) data.get(position)) ;
                 Message msg = new Message() ;
                 msg.setData(bundle);
